In CountryCodeAdapter, a row lookup made right after setCategories, before anything has asked for the row count, finds no sections. getItemId then answers -1 even for a valid row, and header/country decisions that depend on it go wrong. Row lookups should give the right section for the current categories regardless of which adapter method is called first. Counts and section order must stay as they are.

The adapter keeps a row index that setCategories empties and that only the body of getCount fills again. The class comment says getItemId maps a row to its section, and that getItemViewType and getView use that section to tell headers from country rows. Yet getItemId goes straight to its loop over sectionPositions without checking that the index exists. Between setCategories and the next getCount the list is empty, so the loop has nothing to look at and the result is -1. Anything that then uses that value as a list position probably fails with an index exception.

Take the example in the code: A with 2 countries, B empty and C with 3. After setCategories, getItemId(4) gives -1 if nothing has counted yet, whereas after a getCount call it gives 1, because the starts are then [0, 3]. Position 2 likewise gives -1 instead of 0. The same question gets two answers depending on call order. A list view usually asks for the count first, which hides this, but a click or a direct lookup that arrives just after the data is replaced can probably land in the gap.

I want the filling step to be something both methods can ask for, so I move it into a private ensureIndex. It does the work only when itemCount is 0 and categories is not null, the same two conditions getCount tests today. getCount then calls it and returns itemCount, and getItemId calls it before its loop. With the example data, getItemId(4) gives 1 and getItemId(2) gives 0 straight after setCategories, and a later getCount returns 7 without adding the sections a second time, since itemCount is no longer 0.

Building the index inside setCategories would also close the gap, but it would move the moment the list is read. A caller that hands over a list and fills it before the first count works today, and would end up with an adapter showing no rows. Staying lazy avoids that. Calling getCount from getItemId and ignoring its result would work too, but it hides the real dependency behind a method that reads like a plain query.

The edge cases hold up. With a null list, or with only empty categories, itemCount stays 0, nothing is added, and getItemId still finds no sections and yields -1, which is fair because no valid row exists. Calling getItemId before setCategories is still outside the contract the class comment states. The class comment and the comment in setCategories name getCount as the one that rebuilds the index, so they need new wording. A test should call getItemId first on fresh data, check 0 for rows 0 to 2 and 1 for rows 3 to 6, then check that getCount is 7. It should repeat this after a second setCategories with different data, so that a stale or doubled index would show up.

@@ -19,7 +19,7 @@
 /**
  * Feeds a list of country codes grouped by letter, where each non-empty CountryCodeCategory
  * becomes one header row followed by one row per country. setCategories stores the data and clears
- * the row index. getCount then lazily builds sectionPositions, the start row of each header, and
+ * the row index. The next use lazily builds sectionPositions, the start row of each header, and
  * the parallel sectionCategories, and caches the total row count. getItemId maps a row to its
  * section index, which getItemViewType and getView use to tell headers from country rows and to
  * pick the data. setCategories must run before any of these, because it creates the index lists.
@@ -64,8 +64,8 @@
             return;
         }
         this.categories = list;
-        // Resetting the count and replacing both lists makes the next getCount rebuild the index
-        // from the new data instead of appending to the old one.
+        // Resetting the count and replacing both lists makes the next count or row lookup rebuild
+        // the index from the new data instead of appending to the old one.
         this.itemCount = 0;
         this.sectionPositions = new ArrayList();
         this.sectionCategories = new ArrayList();
@@ -91,12 +91,17 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f127fda2cc2c68569cfd2404c5b3d2a3", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f127fda2cc2c68569cfd2404c5b3d2a3")).intValue();
-        } else if (this.itemCount != 0) {
-            return this.itemCount;
-        } else {
-            if (this.categories == null) {
-                return this.itemCount;
-            }
+        }
+        ensureIndex();
+        return this.itemCount;
+    }
+
+    /**
+     * Fills sectionPositions, sectionCategories and itemCount from the current categories. Does
+     * nothing when the index is already built or there is no data.
+     */
+    private void ensureIndex() {
+        if (this.itemCount == 0 && this.categories != null) {
             // Each non-empty category takes one header row plus one row per country.
             for (CountryCodeCategory next : this.categories) {
                 if (!(next.countries == null || next.countries.size() == 0)) {
@@ -107,7 +112,6 @@
                     this.itemCount += next.countries.size() + 1;
                 }
             }
-            return this.itemCount;
         }
     }
 
@@ -127,6 +131,9 @@
         }
         // The id is the index of the section the position belongs to.
         int section = 0;
+        // The lookup may come before getCount has run for the current categories; without the
+        // index every position would look as if it had no section.
+        ensureIndex();
         // This finds the last section starting at or before position. With starts [0, 3],
         // position 2 gives 0 and position 4 gives 1.
         while (section < this.sectionPositions.size()) {
